The fixed-expense row shows a formatted total in every state. While the total is loading, or after loading has failed, the row receives 0 and draws it as an ordinary amount, so a user can read "no fixed expenses" when the truth is "not known yet". Please show an amount only when the total is really known. Loading should show a neutral placeholder bar, and failure should show a muted "-". A genuine total of zero must still appear as zero. If both flags are set, treat the row as loading and show only the spinner.

The right-hand side of the row calls `totalExpense.getFormattedStringWithWon()` unconditionally. The comment above that call already admits the consequence: the error and loading states arrive with 0L, so the amount is formatted from zero in those states too. The flags `showLoading` and `showError` only control the indicators in the title group and have no influence on the amount. The row therefore draws a spinner or an error icon on one side and a confident figure on the other.

In an account book that is a misleading combination. Zero is a perfectly valid total for somebody with no fixed expenses, so nothing in the figure itself tells the user that it is a filler value. The indicator hints at it, but the amount is the part people look for in a summary row. After a failure the wrong figure probably stays until something triggers another load, so it is more than a brief flicker.

The cause is that `totalExpense` is a plain `Long` with no way to say "unknown", while the knowledge that it is unknown sits in two separate booleans. One option is to make the parameter nullable and let null mean unknown. That would compile for existing Kotlin callers, but it would fix nothing until they stopped passing 0L, and the meaning would then be split between null and the flags. The flags already carry all the information the row needs, so I keep the signature of `AccountBookFixedExpenseSection` as it is and use them for the amount as well.

Treating a value of 0L as unknown would be shorter still, and it would be wrong. It would hide the real zero of a user without fixed expenses, which is exactly the case that has to remain distinguishable. The decision must come from the flags and never from the number.

Two booleans allow four combinations, and the row only has three sensible appearances. Today the two indicators are guarded by independent `if` checks, so setting both flags draws the spinner and the error icon side by side, as the KDoc says. If the amount got its own checks on the same flags, there would be three places that each interpret the pair. I prefer to convert the flags once, at the top of the function, into a small private enum, `FixedExpenseTotalState`, with the values `LOADING`, `UNAVAILABLE` and `READY`. The spinner, the icon and the amount then all read that one value and cannot contradict each other.

This conversion needs a rule for both flags being true, and I let loading win. A request that is still running makes an earlier failure out of date, and showing a failure next to a running spinner says two things at once. The file header states that `AccountBookFixedExpenseViewHolder` sets at most one of the flags, so that caller never reaches this case. For any other caller it is a visible difference, because the error icon no longer accompanies the spinner, and the KDoc has to say so.

For the loading state I draw a rounded bar where the text would be, 72 dp wide and 16 dp high, in `GRAY500` at 20 percent opacity. `GRAY500` is already the spinner's colour, so the two belong together visually. An empty space would also avoid the false zero, but it would leave the arrow standing alone and could look like a rendering fault. I leave the bar still, because the 20 dp spinner already signals activity and a second animation in one row would only compete with it.

For the failed state I use a "-" in the same `B16_MEDIUM` style as the amount, but in `GRAY500` so that it does not look like a figure. A sentence such as "could not load" would need a translated string resource and more width, and the error icon already carries that message. The dash only has to say that there is no number here. In the ready state the text keeps its formatter, its `GRAY050` colour and its style.

Take a call with `totalExpense = 0L`, `showLoading = false` and `showError = true`. Under the present lines the error icon appears and the amount is `0L.getFormattedStringWithWon()`, the same text a real zero produces. Under the new lines the state is `UNAVAILABLE`, so the icon still appears and the amount becomes "-". With `showLoading = true` and `showError = false` the same 0L currently gives the spinner plus the formatted zero, and it will give the spinner plus the bar. With both flags false, 0L goes through the formatter before and after, and so does a value like 350000L.

One case deserves a thought: a caller that keeps the previous total and sets `showLoading` during a refresh. Such a caller would see its old figure replaced by the bar. The comment at the amount says these states arrive with 0L, so I do not expect this to happen, and the KDoc will state plainly that `totalExpense` is ignored unless both flags are false. If keeping an old figure during a refresh is ever wanted, it should be a deliberate state of its own.

I move the amount into a private composable, `FixedExpenseAmount`, because three alternatives inside the nested rows would bury the layout. Its `when` covers every enum value without an `else`, which makes a missing branch easy to notice if a fourth state is added later. The composable draws only the amount, so the 6 dp gap and the arrow stay with the row, and the arrow still appears in every state. The bar needs `Box` and `RoundedCornerShape`, both from the Compose foundation library that the file already imports from.

The bar is probably shorter than the line of text it replaces, so I considered whether the row changes height when loading finishes. The title in the other group probably determines the height, since it sits in the same outer row, in which case nothing moves vertically. That should still be checked on a device, also with an enlarged font, where the bar keeps its dp size while the text grows. The width of the amount area does change between the states, as it already does between short and long totals.

A Compose UI test should pin down four combinations. With both flags false and 0L, the node with the text of `0L.getFormattedStringWithWon()` must exist, which protects the genuine zero. With only `showError` set, "-" must exist and the formatted zero must not. With only `showLoading` set, neither text may exist, while an indeterminate progress node does. With both flags set, the result must match the loading case, and "-" must be absent. Passing a nonzero total in the loading and error cases as well would prove that the flags decide, not the value.

@@ -1,7 +1,8 @@
 /*
- * Draws the clickable fixed-expense summary row: a left group with a title, an optional loading
- * spinner and an optional error icon, and a right group with the formatted total and a right
- * arrow. All state comes from the parameters, so the caller decides which indicators appear, and
+ * Draws the clickable fixed-expense summary row: a left group with a title and an optional loading
+ * spinner or error icon, and a right group with the total and a right arrow. The total is only
+ * formatted when it is known; a placeholder bar or a dash takes its place while loading or after an
+ * error. All state comes from the parameters, so the caller decides what appears, and
  * AccountBookFixedExpenseViewHolder sets at most one of showLoading and showError.
  */
 @file:JvmName("AccountBookFixedExpenseViewHolderKt")
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,17 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/** What the row knows about the total; the indicator and the amount both follow this one value. */
+private enum class FixedExpenseTotalState {
+    LOADING,
+    UNAVAILABLE,
+    READY,
+}
+
 /**
- * Holds no state of its own and redraws when the caller passes new values; if both flags were
- * true, the spinner and the error icon would appear side by side.
+ * Holds no state of its own and redraws when the caller passes new values. [totalExpense] is
+ * ignored unless both flags are false; if both are true, the row is drawn as loading, with the
+ * spinner and without the error icon.
  */
 @Composable
 fun AccountBookFixedExpenseSection(
@@ -45,6 +56,13 @@
     showLoading: Boolean,
     onClick: () -> Unit,
 ) {
+    // Loading wins over an error, because a running request makes an earlier failure out of date.
+    val totalState = when {
+        showLoading -> FixedExpenseTotalState.LOADING
+        showError -> FixedExpenseTotalState.UNAVAILABLE
+        else -> FixedExpenseTotalState.READY
+    }
+
     // Modifier order matters here: background and clickable come before padding, so the white fill
     // and the click target cover the whole padded row, 20 dp left and right and 23 dp top and
     // bottom.
@@ -79,14 +97,14 @@
             Spacer(modifier = Modifier.size(6.dp))
             // The spinner is 20 dp with a 3 dp stroke, drawn in the same slot the 16 dp error icon
             // uses.
-            if (showLoading) {
+            if (totalState == FixedExpenseTotalState.LOADING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     strokeWidth = 3.dp,
                     color = BplColor.GRAY500.toComposeColor()
                 )
             }
-            if (showError) {
+            if (totalState == FixedExpenseTotalState.UNAVAILABLE) {
                 BplImage(
                     source = BplGraphicSource.IconLocal(
                         iconResId = R.drawable.mono_common_error_medium1,
@@ -104,12 +122,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Error and loading states still reach this text with 0L, so the amount is formatted
-            // from zero in those states too.
-            Text(
-                text = totalExpense.getFormattedStringWithWon(),
-                color = BplColor.GRAY050.toComposeColor(),
-                style = BdsTypography.B16_MEDIUM.toTextStyle(),
+            // Error and loading states still arrive with 0L, so the state, not the number, decides
+            // what is drawn here.
+            FixedExpenseAmount(
+                totalExpense = totalExpense,
+                totalState = totalState,
             )
             Spacer(modifier = Modifier.size(6.dp))
             // The arrow is drawn in every state, after the amount and a second 6 dp gap.
@@ -124,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Draws the amount, or what stands in for it while the total is unknown. Only
+ * [FixedExpenseTotalState.READY] reads [totalExpense], so a formatted zero is always a real total.
+ */
+@Composable
+private fun FixedExpenseAmount(
+    totalExpense: Long,
+    totalState: FixedExpenseTotalState,
+) {
+    when (totalState) {
+        // The bar does not animate, since the spinner in the title group already shows progress.
+        FixedExpenseTotalState.LOADING -> Box(
+            modifier = Modifier
+                .size(width = 72.dp, height = 16.dp)
+                .background(
+                    color = BplColor.GRAY500.toComposeColor().copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
+        FixedExpenseTotalState.UNAVAILABLE -> Text(
+            text = "-",
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.B16_MEDIUM.toTextStyle(),
+        )
+        FixedExpenseTotalState.READY -> Text(
+            text = totalExpense.getFormattedStringWithWon(),
+            color = BplColor.GRAY050.toComposeColor(),
+            style = BdsTypography.B16_MEDIUM.toTextStyle(),
+        )
+    }
+}
